A paged request cannot report its own paging state. The values callers set for page size, direction and start are stored as numbers, yet `pageSize()`, `direction()` and `offset()` only recognise strings, so they answer with their defaults. A list screen that compares the received row count with `pageSize()` can therefore misjudge whether everything is loaded.

These readers should report what was set, and strings should keep reading as they do now. The start is a `long`, so its full value should be readable too, with `offset()` giving the nearest `int` when it does not fit.

The three readers share one flaw. Each looks up its key in `paramMap`, insists that the value is a `String`, and otherwise falls back to 10, `DIRECTION_NEXT` or 0. The setters do not store strings. The comment in `pageSize()` says its setter stores an int, and `setfrom` puts its `long` argument straight into the map. The usual way of setting a value is thus exactly the one the readers ignore, and they fail silently, because a default looks like a real answer.

This matters outside the class. `MyProgramFragment` decides that all data is loaded when the data size is smaller than `pageSize()`. Suppose a request is set to 20 rows and 15 come back. Today `pageSize()` gives 10, 15 is not below 10, and the screen believes more rows are waiting. Once the reader gives 20, the same comparison says the list is complete. A request left at a size of 10 gets the same answer either way, so that screen only behaves differently where the size really differs.

I could make the setters store strings, which would satisfy the readers as they stand. I reject that because the map probably ends up as the parameters of the outgoing request, and turning a number into text there could change what the server receives. Reading is the side that is wrong, so reading is where I fix it. What gets stored stays exactly as it is.

The readers then need to accept both forms. A `Number` check covers the `Integer` and `Long` values the setters produce, and the `String` branch has to stay because a subclass or other code may still place text under these keys. I want that rule in one place instead of three long conditional expressions, so two small private helpers hold it, `paramAsLong` and `paramAsInt`, each taking a key and a fallback. The fallbacks remain 10, `DIRECTION_NEXT` and 0 for a missing value or one that is neither text nor number.

The start position needs more care, since `setfrom` accepts a `long` and `offset()` returns an `int`. `BaseListViewFragment` passes something called `id` to `nextPage`, so the value is probably an identifier on some lists and not a small row count, and it may well outgrow an `int`. Widening the return type of `offset()` could break code that assigns it to an `int`, so I keep the signature and add `fromPosition()`, which returns the `long` in full.

That leaves the question of what `offset()` says when the start does not fit. A plain cast would wrap: 3000000000 would come out as -1294967296, which is nonsense as a position. Returning 0, as happens today, claims the request is at the very start. I prefer the nearest `int`, so 3000000000 reads as 2147483647 from `offset()` and as 3000000000 from `fromPosition()`. An ordinary start such as 40 gives 0 under the present lines and 40 from both readers afterwards.

Strings must not shift underneath anyone. `paramAsInt` therefore handles text first, with the same `Integer.valueOf` call as now, so "25" still reads as 25, and text that is not a number, or is too large for an `int`, still throws. The clamping applies only to stored numbers. `fromPosition()` parses text with `Long.valueOf`, so it accepts a large numeric string that `offset()` refuses, and it throws on text that is no number at all. The comments in `pageSize()` and `offset()` that describe the string-only check become false and have to be rewritten.

A test should pin the round trip for all three settings, with a page size other than 10 and a direction other than `DIRECTION_NEXT`, since the defaults would hide the fault. It should also cover a start above `Integer.MAX_VALUE` through both readers, numeric text under each key, and the fallback when a key is removed. Any other caller of `direction()` or `offset()` still has to be checked for code that quietly relies on always getting the default.

@@ -21,9 +21,8 @@
 
     public int pageSize() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        // The setter stores an int, not a String, so this check passes only for a value placed as
-        // a string elsewhere; for example, right after setPageSize(20) this still returns 10.
-        return paramMap.get("size") != null && paramMap.get("size") instanceof String ? Integer.valueOf((String) paramMap.get("size")) : 10;
+        // Reads back the number stored by the setter as well as a string placed elsewhere.
+        return paramAsInt("size", 10);
     }
 
     public void setPageSize(int pageSize) {
@@ -33,7 +32,7 @@
 
     public int direction() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        return paramMap.get("direct") != null && paramMap.get("direct") instanceof String ? Integer.valueOf((String) paramMap.get("direct")) : DIRECTION_NEXT;
+        return paramAsInt("direct", DIRECTION_NEXT);
     }
 
     public void setDirection(int direction) {
@@ -43,9 +42,17 @@
 
     public int offset() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        // setfrom stores a long, so the same string-only check applies and a value set through
-        // setfrom reads back as 0; a non-numeric string makes Integer.valueOf throw.
-        return paramMap.get("from") != null && paramMap.get("from") instanceof String ? Integer.valueOf((String) paramMap.get("from")) : 0;
+        // setfrom stores a long; one outside the int range is reported as the nearest int, and
+        // fromPosition gives it in full. A non-numeric string makes Integer.valueOf throw.
+        return paramAsInt("from", 0);
+    }
+
+    /**
+     * Start position as given to setfrom, including values that do not fit into offset. Returns 0
+     * when no number or string is stored; a non-numeric string makes Long.valueOf throw.
+     */
+    public long fromPosition() {
+        return paramAsLong("from", 0);
     }
 
     public PagedRequest setfrom(long from) {
@@ -93,4 +100,27 @@
         return this;
     }
 
+    private long paramAsLong(String key, long fallback) {
+        Object value = paramMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.valueOf((String) value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Strings must hold an int; stored numbers outside the int range are limited to the nearest int.
+     */
+    private int paramAsInt(String key, int fallback) {
+        Object value = paramMap.get(key);
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        long number = paramAsLong(key, fallback);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+    }
+
 }
